The ObservationGroups XML helper repeats small pieces of logic that should live in one place. Both unmarshal overloads do their own cast of the JAXB root, and the note about the ClassCastException that cast can raise sits on only one of them. The "is there anything worth writing" test is buried in a nested if that wraps the whole try/catch of the guarded marshal path. I want the cast and the emptiness rule each stated once and the guarded marshal path flattened. Callers must see exactly the same results, exceptions and messages as today.

The class is a thin layer over JAXBUtil. marshal passes the root, the target path and the caller's JAXBContext straight through. The two unmarshal overloads, one with a schema file and one without, call JAXBUtil.unmarshal and cast whatever comes back to ObservationGroups. marshalObservationGroups is the guarded entry point. It writes only when the root is non-null and its group list has at least one entry, and it wraps FileNotFoundException and JAXBException in CCCException with two fixed messages.

Two things are duplicated. The first is the cast: each unmarshal overload writes out "(ObservationGroups) JAXBUtil.unmarshal(...)" itself. Only the schema-validating overload carries the comment that a file whose root maps to another bound type fails with ClassCastException rather than a JAXB error. That comment is just as true of the overload without a schema, and nothing points there. Moving the cast into one private helper, toObservationGroups, gives the fact one home and one comment. Both overloads then read as "unmarshal, then narrow". Because the helper does nothing but the same cast, a wrong root type still fails with a ClassCastException at the same point in the call. The two unmarshal methods in CCCDataFetchlet and ObservationGroupUtil get exactly what they get today.

The second is the rule for when a batch is worth writing. Today it lives only as the condition of the if in marshalObservationGroups. The comment inside marshal refers to it indirectly as "no null or size check". I want the rule named, so I am adding a private hasObservationGroups predicate. It returns true when the root is non-null and its group list is not empty. I write "not empty" with isEmpty() instead of "size() > 0". getObservationGroup() is probably the usual JAXB live List, so isEmpty() is available and gives the same answer for every size. The comment in marshal can then point at that helper by name instead of describing the check again.

With the predicate in place, marshalObservationGroups becomes a guard clause. If hasObservationGroups is false, return. Otherwise run the try/catch at the method's top level. The nested shape put the whole try block one level deeper than needed, and the "do nothing" branch was only implicit as the fall-through of the if. An early return makes the empty case explicit, and the existing comment about an empty batch now sits directly above the line it describes. The catch blocks, their order and their message strings ("The Observation Group xml file can not be found!" and "failed to marshall the Observation Groups!") stay character for character. ObservationGroupHandler relies on marshalObservationGroups throwing only CCCException, and that does not change.

I considered merging the two unmarshal overloads by having the shorter one call the longer one with a null schema file. That would remove more code, but it depends on JAXBUtil.unmarshal treating a null schema as "don't validate", and that still has to be checked. If JAXBUtil instead dereferences the file, the shorter overload would start failing. Keeping both JAXBUtil calls and sharing only the cast is the safe simplification. I also left the throws clauses and signatures alone. Other files call these methods, and any change to checked exceptions would ripple into them.

Two examples show the behaviour is unchanged. First, call marshalObservationGroups with a root whose getObservationGroup() holds zero entries. Today the condition observationGroups != null && size() > 0 evaluates to true && false, so nothing is written and the method returns normally. With the new lines, hasObservationGroups returns true && !true, which is false, so the guard returns early. Again nothing is written and no exception is raised. Second, pass a root with two groups and a path in a directory that does not exist. Today the if is entered, marshal calls JAXBUtil.marshal, and if that raises FileNotFoundException the caller gets a CCCException carrying "The Observation Group xml file can not be found!" with the original as its cause. Afterwards hasObservationGroups returns true, the guard is skipped, the same marshal call runs, and the same CCCException with the same message and cause comes out. A null root behaves as before too: the && short-circuits before getObservationGroup() is touched, so there is no NullPointerException.

For unmarshal, take a file whose root element is a proper ObservationGroups. Both overloads return that instance unchanged, because toObservationGroups only narrows the reference. If a file's root unmarshals to another bound class, both overloads throw ClassCastException, as today. The only difference is that the frame doing the cast is now the private helper.

The header comment at the top of the class gets one clause noting that both unmarshal overloads share a single cast, so it stays accurate. The comment inside marshal is reworded to point at hasObservationGroups. It remains true that marshal itself does not guard and lets JAXBException and FileNotFoundException through unwrapped.

Tests should pin the unchanged contract rather than the helpers, since the helpers are private. marshalObservationGroups with null and with an empty group list must return without creating the file. With a non-empty list it must write a file that round-trips through either unmarshal overload. A missing directory must produce a CCCException with the file-not-found message and a FileNotFoundException cause. A test feeding a document whose root maps to a different bound type should assert ClassCastException from both unmarshal overloads. That case used to be documented for only one of them, so the test pins the shared behaviour the helper now states once.

@@ -1,7 +1,8 @@
 /*
  * Static JAXB helpers for ObservationGroups XML. marshal and both unmarshal overloads hand off to
  * JAXBUtil with the caller's JAXBContext, and the overload that takes a schema file also validates
- * against it. marshalObservationGroups is the guarded entry point that
+ * against it. Both unmarshal overloads share one cast of the JAXB root to ObservationGroups.
+ * marshalObservationGroups is the guarded entry point that
  * ObservationGroupHandler.save calls. It writes only a non-null root holding at least one group,
  * and turns FileNotFoundException and JAXBException into CCCException.
  */
@@ -31,7 +32,8 @@
   public static void marshal(ObservationGroups observationGroups, String obsGroupXMLPath, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException,
                                                                                                                             CCCException
   {
-    // Makes no null or size check, and JAXB and file errors reach the caller unwrapped.
+    // Makes none of the checks in hasObservationGroups, and JAXB and file errors reach the caller
+    // unwrapped.
     JAXBUtil.marshal(observationGroups, obsGroupXMLPath, obsJAXBContext);
   }
 
@@ -44,7 +46,7 @@
    */
   public static ObservationGroups unmarshal(String fileName, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    return (ObservationGroups) JAXBUtil.unmarshal(fileName, obsJAXBContext);
+    return toObservationGroups(JAXBUtil.unmarshal(fileName, obsJAXBContext));
   }
 
   /**
@@ -59,9 +61,7 @@
   public static ObservationGroups unmarshal(String fileName, File schemaFile, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, SAXException,
                                                                                                                  CCCException
   {
-    // The result is cast to ObservationGroups, so a file whose root maps to another bound type
-    // fails with ClassCastException rather than a JAXB error.
-    return (ObservationGroups) JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext);
+    return toObservationGroups(JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext));
   }
 
   /**
@@ -74,20 +74,44 @@
   {
     // An empty batch, for example a root whose group list has size 0, writes nothing and returns
     // normally.
-    if (observationGroups != null && observationGroups.getObservationGroup().size() > 0)
+    if (!hasObservationGroups(observationGroups))
     {
-      try
-      {
-        marshal(observationGroups, obsGroupXMLPath, obsJAXBContext);
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new CCCException("The Observation Group xml file can not be found!", e);
-      }
-      catch (JAXBException ex)
-      {
-        throw new CCCException("failed to marshall the Observation Groups!", ex);
-      }
+      return;
+    }
+
+    try
+    {
+      marshal(observationGroups, obsGroupXMLPath, obsJAXBContext);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new CCCException("The Observation Group xml file can not be found!", e);
+    }
+    catch (JAXBException ex)
+    {
+      throw new CCCException("failed to marshall the Observation Groups!", ex);
     }
   }
+
+  /**
+   * Casts the root object read by JAXBUtil to ObservationGroups. A file whose root maps to another
+   * bound type fails here with ClassCastException rather than a JAXB error.
+   *
+   * @param root
+   * @return ObservationGroups
+   */
+  private static ObservationGroups toObservationGroups(Object root)
+  {
+    return (ObservationGroups) root;
+  }
+
+  /**
+   *
+   * @param observationGroups
+   * @return true if observationGroups is non-null and holds at least one group
+   */
+  private static boolean hasObservationGroups(ObservationGroups observationGroups)
+  {
+    return observationGroups != null && !observationGroups.getObservationGroup().isEmpty();
+  }
 }
